The action row in the quotation wizard asks the view model for its action state twice in one composition: once to decide whether to show the progress indicator, and again to pick the label. If the state changes in between, the row can show an indicator next to a label that belongs to a different state. Everything the row shows in one pass should come from a single state. The two slots also repeat the same skip rule and the same long text call, so they can drift apart; each should be defined once. What callers pass and the visible layout must stay as they are.

The class serves two slots from one invoke. Variant 0 shows the step title, and the else branch shows the action row. The title slot asks the view model for its state once, through stepState().titleRes. The action row asks twice: wizard.actionState().isLoading decides whether the indicator and the spacer are emitted, and a second wizard.actionState() call, after impl.XHW(false), supplies labelRes. Nothing ties those two calls to the same state.

That second call is the real weakness. Suppose the first actionState() returns a state with isLoading true and label A, and the view model then moves to a state with isLoading false and label B before the second call. The present lines emit the indicator and the spacer, followed by label B, a combination that exists in neither state. The opposite order fails too: a first state that is not loading, followed by a loading one, gives the label of the loading state with no indicator beside it.

Whether this can happen in practice depends on how actionState() is backed. If it reads Compose snapshot state during composition, both calls probably see the same snapshot. If it reads a plain field or the current value of a flow, a change from another thread can fall between them. I do not want the row to depend on that detail, because holding one state in a local costs nothing and is correct in both cases.

So the row takes val action = viewModel.actionState() at the point where the wizard alias stands today, and uses action.isLoading and action.labelRes from then on. With the same sequence of states, the new lines emit the indicator, the spacer and label A, which is exactly the first state. If the view model has moved on, the next composition shows label B without the indicator. The read stays where the first one happens now, after impl.hvO(837402881), so its position relative to the composer calls does not change.

I considered reading the action state at the top of invoke, before the variant is examined. That would make the title slot read a state it does not use, and it would also read state when the slot is about to be skipped. Keeping the read inside the branch that composes the row avoids both.

The second problem is duplication. The title and the row label each spell out a TextComposable.text call with the same run of defaults, ending in composer, 0, 0, 131070, and only the resource differs. A change to one of them can easily miss the other. I move that call into slotText, which takes the composer and the resource id. Its parameter is an Int, which assumes that titleRes and labelRes are both ordinary string resource ids; their names suggest it, and the compiler will confirm it.

The skip rule is also written twice, as (kind and 17) == 16 && composer.skipping, and only the first copy carries a comment. I put it in canSkip together with that comment, reworded to cover both slots. The arithmetic does not change. For kind 16 the masked value is 16, so the slot is skipped when the composer is skipping. For kind 18 the masked value is also 16, with the same result. For kind 17 the masked value is 17, so the slot is composed even when composer.skipping is true. The mask is still tested first, so composer.skipping is only read when it matches.

An alternative is to test once at the top of invoke and return early, which would leave the when with just two plain branches. It is tidy, but it would mean re-indenting the whole row body for no change in what it does, and the one-state fix would be hard to spot among the moved lines. A small predicate removes the duplicated rule while both branches keep their shape.

The indicator and its spacer move into loadingIndicator, so the row reads as a short sequence: take the state, emit the indicator if loading, emit the label. The impl.hvO(837402881) and impl.XHW(false) calls have to stay in the row, because they run whether or not the action is loading. If they moved inside the helper, they would be called only in the loading case, and the sequence of composer calls would differ when the action is idle. The helper therefore contains only what stands inside the if today, with the same arguments in the same order.

These helpers are ordinary private functions that receive the composer explicitly. They make no composer calls beyond the ones they take over, so the order of calls seen by the composer is the same as before in the loading and idle cases alike. Inside loadingIndicator I cast the composer to ComposerImpl, because consume is called on that type in the present code. The local modifier in the row then has a single use left, so I pass EmptyModifier.INSTANCE straight to i_2.i. The helper keeps its own modifier local because it needs the value twice.

The header comment says that both slots read their state on each composition. That stays true, but it misses the property I now want to hold, so I extend it to say that each slot reads its state once and shows only that state. I also put a short comment beside the local in the row, since without one a later change could easily put the second call back.

A test should use a view model whose actionState() returns a different state on each call, and check that the indicator and the label both come from the first one, in both orders of loading and idle. It should also count a single actionState() call per composed row, and none when the slot is skipped. For the shared rule, kinds 16, 17 and 18 with skipping on, run against both variants, pin down the mask. A loading row and an idle row with a constant state should render as they do today.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable slots for the quotation wizard, chosen by variant: 0 shows the
  * current step's title, and any other value shows a row holding the action label, preceded by a
- * progress indicator and a spacer while the action is loading. Both read their state from the view
- * model on each composition, and both skip all work when the mask test passes and the composer is
- * skipping.
+ * progress indicator and a spacer while the action is loading. Each slot reads its state from the
+ * view model once per composition, so all it shows belongs to the same state, and both skip all
+ * work when the mask test passes and the composer is skipping.
  */
 package app.market.purchase
 
@@ -35,26 +35,18 @@
 	override fun invoke(scope: SlotScope, composer: Composer, kind: Int) {
 		when (variant) {
 			0 -> {
-				// Skips only when the mask test on kind matches and the composer allows skipping;
-				// otherwise the title is read again from stepState().
-				if ((kind and 17) == 16 && composer.skipping) {
+				if (canSkip(composer, kind)) {
 					composer.skipToGroupEnd()
 				} else {
-					TextComposable.text(
-						SupportUtils.stringResource(composer, viewModel.stepState().titleRes),
-						null, 0L, 0L, null, 0L, null, 0L,
-						0, false, 0, 0, null,
-						composer, 0, 0, 131070
-					)
+					slotText(composer, viewModel.stepState().titleRes)
 				}
 			}
 			else -> {
-				if ((kind and 17) == 16 && composer.skipping) {
+				if (canSkip(composer, kind)) {
 					composer.skipToGroupEnd()
 				} else {
 					// Full-width row node: optional indicator and spacer, followed by the label.
-					val modifier = EmptyModifier.INSTANCE
-					val rowModifier = i_2.i(modifier, 1.0f)
+					val rowModifier = i_2.i(EmptyModifier.INSTANCE, 1.0f)
 					val alignment = Alignments.rowAlignment
 					val measurePolicy = RowColumnLayout.measurePolicy(Arrangements.defaultArrangement, alignment, composer, 54)
 					val impl = composer as ComposerImpl
@@ -81,30 +73,49 @@
 					}
 					DTJ_2.S(NodeSetters.setModifier, composer, materializedModifier)
 					impl.hvO(837402881)
-					val wizard = viewModel
+					// Read once for both the loading check and the label, so the row never pairs the
+					// indicator of one state with the label of another.
+					val action = viewModel.actionState()
 					// When not loading, neither the indicator nor the spacer is emitted, and the
 					// row holds only the label.
-					if (wizard.actionState().isLoading) {
-						val indicatorModifier = i_2.gXA(modifier, 18)
-						val colorsLocal = ThemeLocals.colors
-						ProgressIndicators.indicator(
-							2, 0, 390, 24,
-							(impl.consume(colorsLocal) as ThemeColors).contentColor,
-							0L, composer, indicatorModifier
-						)
-						Spacers.spacer(composer, i_2.s(modifier, 8))
+					if (action.isLoading) {
+						loadingIndicator(composer)
 					}
 					impl.XHW(false)
-					TextComposable.text(
-						SupportUtils.stringResource(composer, wizard.actionState().labelRes),
-						null, 0L, 0L, null, 0L, null, 0L,
-						0, false, 0, 0, null,
-						composer, 0, 0, 131070
-					)
+					slotText(composer, action.labelRes)
 					impl.XHW(true)
 				}
 			}
 		}
 	}
 
+	// True only when the mask test on kind matches and the composer allows skipping; otherwise the
+	// slot is composed again from the current state.
+	private fun canSkip(composer: Composer, kind: Int): Boolean =
+		(kind and 17) == 16 && composer.skipping
+
+	// Emits the progress indicator and the spacer that precede the label in the action row.
+	private fun loadingIndicator(composer: Composer) {
+		val impl = composer as ComposerImpl
+		val modifier = EmptyModifier.INSTANCE
+		val indicatorModifier = i_2.gXA(modifier, 18)
+		val colorsLocal = ThemeLocals.colors
+		ProgressIndicators.indicator(
+			2, 0, 390, 24,
+			(impl.consume(colorsLocal) as ThemeColors).contentColor,
+			0L, composer, indicatorModifier
+		)
+		Spacers.spacer(composer, i_2.s(modifier, 8))
+	}
+
+	// Emits a string resource with the text defaults that both slots share.
+	private fun slotText(composer: Composer, textRes: Int) {
+		TextComposable.text(
+			SupportUtils.stringResource(composer, textRes),
+			null, 0L, 0L, null, 0L, null, 0L,
+			0, false, 0, 0, null,
+			composer, 0, 0, 131070
+		)
+	}
+
 }
